When the packaged page's own document is disallowed or absent from the app, the WebView gets an empty refusal, yet the page is still treated as loaded and the user is left with a blank screen. A main document that cannot be served should be reported as invalid instead of loaded. Requests for other assets, and local overrides, should behave as they do today.

In `shouldInterceptRequest`, a request that `allowedAsset` rejects, or for which `assets.shouldInterceptRequest` returns null, is answered with `forbidden()`. Nothing remembers that this happened, even when the request is for the main document. `onPageFinished` then looks only at `closed`, `visible`, `trustedPage(url)` and `current()`. The WebView also reports a finished page for an HTTP error response, and the URL is still the trusted one, so `visible` becomes true. The page's `loaded` value depends on `isVisible()` together with the READY container state, so a blank document can count as a loaded page.

There is a second form of the same failure. The androidx asset path handlers signal a file they cannot open with a `WebResourceResponse` whose `data` is null, rather than with a null response. The present `?: return forbidden()` lets that object through. `createAssetLoader` probably uses such a handler, so a check for a null response alone would miss the most ordinary case, a file that was never packaged.

I want `shouldInterceptRequest` to record whether the latest main-frame request had a body, and `onPageFinished` to read that record. Calling `onInvalid` directly from the interception is shorter, but interception runs on a WebView background thread, and `onInvalid` probably touches page state. Deferring to `onPageFinished` keeps the callback on the thread where `onLoaded` is already decided. The record therefore has to be volatile. I write it once per request, when the answer is known, because setting it to true first and clearing it later would let a late finish callback from a previous document see a failure that does not exist.

Take a trusted main-frame URL that is allowed but whose file is absent, so the loader returns a response with null `data`. Today that response passes the null check, and `onPageFinished` goes on to set `visible` to true. With the change `documentMissing` becomes true, the request gets `forbidden()`, and `onPageFinished` calls `onInvalid` and returns while `visible` is still false. If the file exists, `data` is not null, `documentMissing` is false, and the finish proceeds as it does now. A later successful load of the main document overwrites an earlier failure, so a retry is not poisoned.

The record must change only for `isForMainFrame` requests, since a missing image should not invalidate the page. A subresource response with null `data` also keeps passing through as it does today, and a null response still gets a 403. A `localResource` override counts as a served document, because it deliberately takes precedence. Tests should pin down a rejected document, a null loader response and a null body, each giving `onInvalid` without `onLoaded`. They should also cover a missing subresource that leaves the page loadable, and a successful load after a failed one. If the WebView repeats the finish callback for a failed document, `onInvalid` can run again, so it is worth checking that its handler tolerates that.

@@ -94,10 +94,20 @@
                 }
             }
 
+            // Whether the latest main-frame request had no content to serve. Volatile because
+            // shouldInterceptRequest writes it on a WebView background thread.
+            @Volatile
+            private var documentMissing = false
+
             override fun onPageFinished(engine: WebEngine, url: String?) {
                 // The visible guard makes onLoaded fire at most once per document.
                 if (closed || visible) return
                 if (!trustedPage(url) || !current()) return
+                // A refused document still finishes under its trusted URL, but it is blank.
+                if (documentMissing) {
+                    onInvalid()
+                    return
+                }
                 // This must be set before updateSafeArea, because that method returns early while
                 // visible is false.
                 visible = true
@@ -123,10 +133,22 @@
                 if (request.url.host != "appassets.androidplatform.net") return null
                 if (closed || !current()) return forbidden()
                 // localResource overrides take precedence and bypass the allowedAsset check.
-                localResource(request)?.let { return it }
-                if (!allowedAsset(request.url.path)) return forbidden()
-                val response = assets.shouldInterceptRequest(request.url)
-                    ?: return forbidden()
+                localResource(request)?.let {
+                    if (request.isForMainFrame) documentMissing = false
+                    return it
+                }
+                val response = if (allowedAsset(request.url.path)) {
+                    assets.shouldInterceptRequest(request.url)
+                } else {
+                    null
+                }
+                if (request.isForMainFrame) {
+                    // The asset loader may report a file it cannot open as a response without data.
+                    val missing = response?.data == null
+                    documentMissing = missing
+                    if (missing) return forbidden()
+                }
+                if (response == null) return forbidden()
                 // Only trusted documents get the inline script and the extra headers;
                 // documentScript is null when a document-start script was installed.
                 if (trustedPage(request.url.toString())) {
